The swipe lambda fails badly when its inputs are wrong. A negative threshold lets a drag of zero length fire a swipe. NaN drag totals are silently read as "no swipe". An Arrangement without a swipe axis throws an exception with no message. A swipeState that holds the wrong thing fails with a bare cast or null-pointer error. Each of these should instead fail clearly, with a message that names the bad value. A bad threshold should be caught when the lambda is built, so the caller that passed it is obvious. Valid inputs must behave exactly as they do today.

The lambda reads dragX and dragY from the shared refs and takes their absolute values. It then compares the axis chosen by the Arrangement's ordinal against threshold and against the other axis. Only when both tests pass does it build a SwipeIntent and pass it to the Function1 returned by swipeState.getValue(). Each way this can go wrong is either silent or reported with an unhelpful exception, so I want to handle them one at a time.

The threshold is stored in the constructor without any check. The comparisons are strict, absY > threshold and absX > threshold, so a negative threshold makes them true for every drag, including no movement at all. Take ordinal 0, threshold -10, deltaX 0 and deltaY 0. absY is 0, 0 > -10 holds, and 0 >= 0 holds, so the callback receives a VERTICAL intent with false even though the pointer never moved. A NaN threshold fails the other way: every comparison is false and swipes simply never happen. An infinite threshold also disables swiping. None of these is a sensible setting. I will reject them in the constructor with an IllegalArgumentException whose message carries the value, for example "threshold must be a finite, non-negative distance, but was -10.0". Checking at construction rather than in invoke puts the stack trace at the code that supplied the bad number. The one known caller passes cellSize as the threshold, which is probably always a positive size, so it keeps working. A threshold of exactly 0 stays allowed: the strict comparison still requires some movement.

The drag totals are the next gap. The refs are written by other code, and if that code ever stores NaN, the current comparisons quietly drop the swipe. With ordinal 1, threshold 50, deltaX 80 and deltaY NaN, absX 80 passes the threshold but 80 >= NaN is false, so intent stays null and nothing happens. Nothing points at the corrupted value. An infinite delta, by contrast, would pass and produce a swipe from nonsense input. After reading both deltas I will throw an IllegalStateException when either is NaN or infinite, naming both values. For the example above the message reads "drag totals must be finite, but dragX = 80.0 and dragY = NaN". I use IllegalStateException rather than IllegalArgumentException because these values are state read at invocation time, not arguments of invoke.

The default branch currently throws new NoWhenBranchMatchedException() with no message. A new Arrangement constant would therefore surface as an exception that says nothing about which constant reached the switch. I keep the exception type, since callers or tests may already expect it, and use its String constructor to name the value and its ordinal and to say that only ordinals 0 and 1 have a swipe axis. The comment above that throw gets reworded to match.

The callback is fetched with a raw cast, ((Function1) this.swipeState.getValue()).invoke(intent). A null value fails with a NullPointerException and a value of another type fails with a ClassCastException, and neither message says that swipeState is the culprit. I will read the value into a local, check it with instanceof Function1, and otherwise throw an IllegalStateException. That message names the held value's class, or says null. This check stays inside the intent != null block, so a drag that produces no intent still never touches swipeState, exactly as now.

I also considered moving the Intrinsics.checkNotNullParameter call on direction into the constructor. Its message refers to a parameter while it actually runs against a field inside invoke. However, the Kotlin caller cannot pass null there, and moving it would change when an existing failure occurs without making its text much clearer. I leave it where it is. The header comment does need a sentence saying which inputs are rejected and when, because it currently only describes the happy path.

Valid inputs take the same route as before. The example in the case 0 comment still holds with threshold 50, deltaY -80 and deltaX 30. All values are finite and the threshold is non-negative, so the new checks pass, absY 80 clears both tests, and the callback receives VERTICAL with true. Ties, the strict threshold comparison and the no-intent path are untouched, as is the Unit return.

Tests should pin down several cases. A negative, NaN or infinite threshold throws IllegalArgumentException at construction, while 0 and positive values are accepted. A NaN or infinite dragX or dragY throws IllegalStateException from invoke with both values in the message, and this includes the case where the other axis would have produced an intent. An Arrangement outside the first two ordinals throws NoWhenBranchMatchedException with a non-null message naming it. A swipeState holding null or a non-function throws IllegalStateException only when an intent is produced, and a short drag with the same broken swipeState returns Unit without throwing. The existing positive cases should keep passing unchanged.

One ordering detail matters. The drag check runs before the direction null check, so invoke now reports non-finite drag totals ahead of a null direction. Both are failures, so only the first message a broken setup sees changes.

@@ -2,7 +2,10 @@
  * Turns the current drag totals into at most one swipe callback. It reads dragX and dragY from
  * shared refs, keeps only movement along the axis the Arrangement selects, and passes a
  * SwipeIntent to the Function1 held in swipeState. The refs and the state are read at invocation
- * time, so it sees whatever values other code last wrote.
+ * time, so it sees whatever values other code last wrote. A threshold that is not a finite,
+ * non-negative distance is rejected when the lambda is built. Non-finite drag totals, an
+ * Arrangement without a swipe axis, or a swipeState that does not hold a callback are reported on
+ * invocation with a message naming the offending value.
  */
 package app.ui;
 
@@ -27,6 +30,10 @@
 
     public SwipeDirectionLambda(Arrangement direction, kotlin.jvm.internal.Ref.FloatRef dragX, kotlin.jvm.internal.Ref.FloatRef dragY, float threshold, b0_2 swipeState) {
         super(0);
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException(
+                    "threshold must be a finite, non-negative distance, but was " + threshold);
+        }
         this.direction = direction;
         this.dragX = dragX;
         this.dragY = dragY;
@@ -38,6 +45,11 @@
     public final Object invoke() {
         float deltaX = this.dragX.element;
         float deltaY = this.dragY.element;
+        if (Float.isNaN(deltaX) || Float.isInfinite(deltaX)
+                || Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+            throw new IllegalStateException(
+                    "drag totals must be finite, but dragX = " + deltaX + " and dragY = " + deltaY);
+        }
         Arrangement value = this.direction;
         Intrinsics.checkNotNullParameter(value, "direction");
         float absX = Math.abs(deltaX);
@@ -62,16 +74,24 @@
                 break;
             }
             default: {
-                // Any Arrangement beyond the first two ordinals throws, so a new constant needs
-                // its own case.
-                throw new NoWhenBranchMatchedException();
+                // Any Arrangement beyond the first two ordinals throws with its name and ordinal,
+                // so a new constant needs its own case.
+                throw new NoWhenBranchMatchedException(
+                        "Arrangement " + value + " (ordinal " + value.ordinal()
+                                + ") has no swipe axis; only ordinals 0 and 1 are supported");
             }
         }
 
         // A drag that is too short or mostly along the other axis produces no intent, and the
         // callback is not called.
         if (intent != null) {
-            ((Function1) this.swipeState.getValue()).invoke(intent);
+            Object callback = this.swipeState.getValue();
+            if (!(callback instanceof Function1)) {
+                throw new IllegalStateException(
+                        "swipeState must hold a Function1 swipe callback, but it holds "
+                                + (callback == null ? "null" : callback.getClass().getName()));
+            }
+            ((Function1) callback).invoke(intent);
         }
 
         return Unit.INSTANCE;
